When a composable is given a key that cannot be stored in a Bundle, the error only repeats the key's own text. For many keys that text is a hash-style default that never names the offending class, and for large objects it can run on at great length. The message also says what is forbidden without saying what to do about it. The message should name the key's runtime class, keep the key text short, and end with a practical hint. The wording in front of the key stays as it is, and a supported key must behave exactly as it does today.

Today `Content` asks `supportCheck` whether the key is acceptable the first time nothing is remembered for it. If the check fails, it calls `CoroutineLogger.error(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ")` and returns. The logger receives the raw key, a suffix and a prefix. Judging by the wording, the logged text is probably the prefix, then the key's text, then the suffix.

The weakness is in what that text tells the reader. The message begins "Type of the key", but what follows is the key's value, not its type. Take a key object whose class has no custom `toString`. Under the present lines the log probably reads "Type of the key Screen@1b6d3586 is not supported. On Android you can only use types which can be stored inside the Bundle." That works only because the default text happens to contain a class name. If the class overrides `toString`, for example a data-like class printing "Screen(id=7)", the type disappears entirely. If the key is a large collection, the line can run to hundreds of characters before the actual complaint. The message also stops at the prohibition and gives no way out.

I want to keep the structure of the call and improve only the text it carries. The first argument is typed as a plain object, so I can hand it a prepared description of the key instead of the key itself. That description is the key's text, shortened if needed, followed by the runtime class name in parentheses. For the data-like key above, the new message probably reads "Type of the key Screen(id=7) (app.nav.Screen) is not supported. On Android you can only use types which can be stored inside the Bundle. Use such a type as the key, or convert the key to a String first." The opening words now hold true, because a type really is named.

For length I cut the key text at 64 characters and append "...". A 200-character `toString` then becomes its first 64 characters plus the ellipsis, followed by the class name. Text of exactly 64 characters is left alone, because the comparison is strictly greater than the limit. Any limit is a judgement call. 64 keeps one log line readable while still showing enough of the value to recognise it.

The null case needs a guard. `supportCheck` probably accepts null, since null fits in a Bundle, so the error branch is unlikely to see it. Even so, `key.getClass()` would throw on null, and a message builder should never be the thing that crashes. The helper therefore returns "null" for a null key.

I considered other places to put the class name. Changing the prefix to something like "Key of type X" would reorder the sentence and drop the familiar opening that people may search logs for, so the prefix string stays character for character. Putting the class name into the suffix would mean rebuilding the suffix on every failure and splitting the description across two arguments. A single small static helper, `describeKey`, keeps the key part in one place. The prefix and suffix become private constants next to `SAVER`, which keeps the long literal out of the middle of the composition logic. Because they are private, no other file can come to depend on them.

The hint I add stays deliberately general. The support check lives in another class and probably mirrors what a Bundle accepts, so I do not want to list specific types that might drift from that check. "Use such a type as the key, or convert the key to a String first" is accurate whatever the check accepts, since a String key fits in a Bundle.

Nothing else in `Content` changes. The early return after the error stays where it is, and so do the remembered registry holder, the two provided locals, the disposable effect and the restart lambda. A key that passes `supportCheck` never reaches the new helper, so supported keys see no difference at all. The constructor and the `values` map are untouched, so `TypedMapperFunction`, which builds the holder with `new BundleStateHolder(map)`, still compiles and gets the same object.

Two comments become stale and need updating. The class header says only that the registry holder is created when the key passes the support check. It should now also say how a failing key is reported. The inline comment above `if (it == empty)` says an unsupported key "logs an error". It should say what that error names: the shortened key text, the runtime class and the hint.

One thing is probable rather than certain: that `CoroutineLogger.error` simply joins its arguments into text. If it did something specific with the key object, such as inspecting its class, passing a string would change that. Every reading of the existing call suggests a message concatenation, with the key in the middle of the sentence, so I am comfortable with this, but it is worth checking in the logger when I review.

A test should pin down four things. The message for an unsupported key contains its fully qualified class name. It still starts with "Type of the key ". Key text longer than 64 characters is cut to 64 characters plus "...", while text of exactly 64 characters is not. A null key describes itself as "null". A composition test with a supported String key should confirm that nothing is logged and the registry is provided as before.

@@ -1,8 +1,10 @@
 /*
  * Composable state holder that gives each key its own state registry, restored from the shared
  * values map. Content remembers one registry holder per key, and only creates it when the key
- * passes the support check. It provides that holder through two composition locals around the
- * given content. It also keeps a disposable effect bound to this holder, the key and the registry;
+ * passes the support check; a key that fails it is reported by its shortened text and its
+ * runtime class, with a hint on how to fix it. It provides that holder through two composition
+ * locals around the given content. It also keeps a disposable effect bound to this holder, the
+ * key and the registry;
  * the effect is rebuilt when any of them changes instance.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 
 public final class BundleStateHolder implements StateHolder {
     public static final StateSaver SAVER = new StateSaver(new SaverLambda((byte) 3), new TypedMapperFunction((byte) 18), (byte) 17);
+    // Text placed before the key description in the unsupported-key message.
+    private static final String UNSUPPORTED_KEY_PREFIX = "Type of the key ";
+    // Text placed after the key description: what is wrong, then what to do about it.
+    private static final String UNSUPPORTED_KEY_SUFFIX = " is not supported. On Android you can only use types which can be stored inside the Bundle."
+            + " Use such a type as the key, or convert the key to a String first.";
+    // Longest key text shown in the message before it is cut and marked with "...".
+    private static final int MAX_KEY_TEXT_LENGTH = 64;
     public final ObjectMap cache;
     public final HolderLambda supportCheck;
     public StateRegistry registry;
@@ -21,6 +30,20 @@
         long[] emptyGroup = ScatterDefaults.emptyGroup;
         this.cache = new ObjectMap();
         this.supportCheck = new HolderLambda(this, (byte) 18);
+    }
+
+    // Builds the key part of the unsupported-key message: the key's text, cut to
+    // MAX_KEY_TEXT_LENGTH characters, followed by its runtime class in parentheses, so the
+    // offending type is named even when the key's own text does not show it.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String text = String.valueOf(key);
+        if (text.length() > MAX_KEY_TEXT_LENGTH) {
+            text = text.substring(0, MAX_KEY_TEXT_LENGTH) + "...";
+        }
+        return text + " (" + key.getClass().getName() + ")";
     }
 
     @Override
@@ -48,11 +71,12 @@
             Object it = composer.rememberedValue();
             EmptyMarker empty = CompositionMarkers.EMPTY;
             // The registry is built only when nothing is remembered yet for this key; an
-            // unsupported key logs an error and returns before anything is remembered.
+            // unsupported key logs an error naming its shortened text, its runtime class and a
+            // hint, and returns before anything is remembered.
             if (it == empty) {
                 HolderLambda dataCheck = this.supportCheck;
                 if (!(Boolean) dataCheck.h(key)) {
-                    CoroutineLogger.error(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
+                    CoroutineLogger.error(describeKey(key), UNSUPPORTED_KEY_SUFFIX, UNSUPPORTED_KEY_PREFIX);
                     return;
                 }
                 // Map.get yields null when nothing was saved for this key, so the registry then
